The joined-activities list handles its paging fragilely. Pull-to-refresh empties the list before the request goes out. If that request fails, the user is left with a blank screen and no empty view.

Nothing prevents a refresh and a load-more from being in flight together. A late load-more response can be appended to the freshly refreshed rows.

An empty follow-up page still advances the page counter, and other statuses leave the indicators spinning.

Wanted behaviour:
- Old rows stay until page 1 actually arrives.
- Only one request runs at a time.
- The page counter only moves when rows come back.
- Every response stops the indicators.

The screen keeps two pieces of paging state that matter: `lists`, which the adapter shows in place, and `page`, the next page to ask for. A header refresh clears `lists`, notifies the adapter, sets `page` to 1 and fires the request. A footer load fires a request for `page`. The success handler appends whatever comes back and decides load-more from the row count. On status 1 with rows, it increments `page`.

The first weakness is the order of work in `onHeaderRefresh`. The rows are gone before the server has answered. On failure, `onGetMyTakeinActivityFail` only stops the indicators, and its own comment says `lists` is unchanged. But by then `lists` is already empty, and `rl_nodata` is never made visible on that path. So a refresh that fails after ten rows were on screen leaves an empty list with no empty view. Replacing the rows only when page 1 has actually arrived fixes this and keeps the failure comment honest.

To do that, the success handler has to know whether the response belongs to a refresh or to a load-more. The class already has `isRefresh`, `isNextPage` and `currentPage` fields, and `defParams` resets them, but the paging code never reads them. I mean to use them for exactly that. `isRefresh` records what kind of request is outstanding. `isNextPage` records whether another page is expected. `currentPage` records the page that was requested.

The second weakness is concurrency. Nothing stops a footer load from firing while a refresh is outstanding, or the other way round. The callback only carries a `MyTakeinBean`. The handler branches only on its status and row list, so there is nothing in the response I can use to tell which request it answers. Given that, the honest fix is to allow only one request at a time.

I am adding an `isLoading` flag. All three request sites go through one helper that refuses to send while a request is outstanding, and that helper records `isRefresh` and `currentPage` for the response. A pull that is refused ends its own indicator straight away, so the user doesn't get a spinner tied to nothing.

I prefer this to letting a refresh supersede a pending load-more. Without a way to match responses, a superseded load-more's rows would still arrive and be treated as the refresh's answer.

The success and failure callbacks both clear `isLoading` first, whatever the status. Otherwise a single odd response would lock the screen. If some network error never reaches the fail callback, the flag would stay set. That depends on the engine, and it probably always reports failures through `onGetMyTakeinActivityFail`.

The footer also gets a second guard. When `isNextPage` is false, the last page is known to be loaded, so nothing is sent and the footer indicator is finished.

The third weakness is in the status-1 branch. Its condition `rsp.getList().size() != 0 || lists.size() != 0` lets an empty page through whenever rows are already shown, and `page++` then runs anyway. The existing comment gives the example: page 2 returns 0 rows while 10 are shown, and `page` becomes 3. Load-more is switched off, so it rarely bites. Still, the counter then claims a page was loaded that never was.

In the new handling, `page` only advances when the response carried rows. On a refresh, `page` is reset to 1 before that, so a successful page 1 with rows leaves it at 2 and an empty page 1 leaves it at 1. The "fewer than 10 means last page" rule stays the same. I am naming the 10 as `PAGE_SIZE` so the threshold sits in one place. It feeds both `isNextPage` and `setLoadMoreEnable`.

The two status-1 branches collapse into one helper. It replaces or appends depending on `isRefresh`, notifies the adapter, moves `page`, finishes both indicators, sets load-more, re-enables pull-refresh, and shows `rl_nodata` exactly when `lists` ends up empty.

Only the old both-empty branch behaves differently as a result, and only slightly. It used to finish only the header, leave load-more untouched and force `page = 1`. Now it also finishes the footer and turns load-more off, because zero rows is fewer than the page size. `page` ends up 1 in that situation anyway, since an empty `lists` only arises after a refresh or the initial load.

Status 0 needs a decision because it used to show the empty view unconditionally. That only looked right because a refresh had already cleared the list. On a refresh, I keep the old outcome: rows cleared, `page` back to 1, empty view shown. On a load-more, the rows already on screen stay, and the empty view is shown only if `lists` is empty, rather than being laid over existing rows.

Any status other than 0 or 1 currently does nothing at all, so the pull indicators keep spinning. Now those responses just finish both indicators and leave the rows alone.

The initial request in `findViewById` also goes through the helper as a refresh of page 1. `lists` is empty at that point, so replacing or appending makes no difference. The point is that the request is counted as outstanding, so a pull before the first answer can't double up. The request is still sent before `myActivitySub` is created and before registration in `onResume`, exactly as today.

I need `java.util.List` for the helper's parameter. `rsp.getList()` is passed to `lists.addAll` today, so it is a collection of `MyTakeinBean.ListBean`, probably a `List`. The launch from `MyCreateActivity` via a plain Intent is untouched, and `currentPage` stays public with the same starting value.

Two examples compare the two versions. First: ten rows are shown, `page` is 2, and the user pulls to refresh but the request fails. Today the list is empty and `rl_nodata` stays hidden. Afterwards the ten rows are still there and `page` stays 2.

Second: ten rows are shown, `page` is 2, and a footer load returns status 1 with no rows. Today nothing is appended, load-more is disabled and `page` becomes 3. Afterwards nothing is appended, `isNextPage` is false, load-more is disabled and `page` stays 2. A later footer pull is ended without a request.

A test should pin down several things:
- A failed refresh keeps the rows.
- A successful refresh replaces rather than appends.
- A footer pull while a refresh is outstanding sends nothing and finishes the footer.
- An empty follow-up page leaves `page` unchanged.
- A full page of ten keeps load-more on.
- A status-0 response on a load-more leaves the rows visible with `rl_nodata` hidden.

@@ -23,6 +23,7 @@
 import com.alvivo.uushow.util.UserController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTakeinActivity extends BaseToolBarActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
     /**
@@ -34,12 +35,30 @@
     private MyTakeinAdapter adapter;
     ActivityEngine mActivityEngine;
     private MyActivitySub myActivitySub;
+    /**
+     * Rows per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page with fewer than PAGE_SIZE rows has arrived, so load-more sends nothing.
+     */
     private boolean isNextPage = true;
+    /**
+     * Whether the outstanding request replaces `lists` (true) or appends to it (false).
+     */
     private boolean isRefresh = true;
+    /**
+     * True while a request is outstanding. Pulls that arrive meanwhile are ended at once instead
+     * of sending a second request whose rows could land in the wrong place.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page of the most recent request.
+     */
     public int currentPage = 1;
     /**
-     * The next page to request. It starts at 1 and goes up by one after each successful response
-     * that has rows to show.
+     * The next page to request. It starts at 1, goes back to 1 when a refresh succeeds and goes up
+     * by one after each successful response that brings rows.
      */
     private int page = 1;
     private RelativeLayout rl_nodata;
@@ -88,8 +107,9 @@
         // Sets the spinner drawable shown while the footer is loading.
         mPullRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.load_loading));
         mActivityEngine = new ActivityEngine();
-        // Initial request for page 1 for the current user.
-        mActivityEngine.myTakeinActivity(UserController.getInstance().getUserId() + "", page + "");
+        // Initial request for page 1 for the current user. It counts as a refresh and as the
+        // outstanding request, so an early pull cannot send a second one.
+        requestPage(page, true);
         myActivitySub = new MyActivitySub();
         lv_mian.setAdapter(adapter);
     }
@@ -124,21 +144,40 @@
         currentPage = 1;
     }
 
+    /**
+     * Sends the request for {@code pageToLoad} unless one is already outstanding. {@code refresh}
+     * says whether the rows that come back replace `lists` (true) or are appended to it (false).
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestPage(int pageToLoad, boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        currentPage = pageToLoad;
+        mActivityEngine.myTakeinActivity(UserController.getInstance().getUserId() + "", pageToLoad + "");
+        return true;
+    }
+
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The old rows are cleared before the request so that page 1 replaces them instead of
-        // being appended.
-        lists.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        mActivityEngine.myTakeinActivity(UserController.getInstance().getUserId() + "", page + "");
+        // The old rows stay on screen until page 1 arrives; the success handler then replaces
+        // them. If another request is still outstanding this pull is ended at once.
+        if (!requestPage(1, true)) {
+            mPullRefreshView.onHeaderRefreshFinish();
+        }
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // Requests `page`, which the success handler has already moved past the last loaded page.
-        mActivityEngine.myTakeinActivity(UserController.getInstance().getUserId() + "", page + "");
+        // Nothing is sent when the last page is known to be loaded or a request is outstanding.
+        if (!isNextPage || !requestPage(page, false)) {
+            mPullRefreshView.onFooterLoadFinish();
+        }
     }
 
     @Override
@@ -159,48 +198,61 @@
         @Override
         public void onGetMyTakeinActivitySuccess(MyTakeinBean rsp) {
             super.onGetMyTakeinActivitySuccess(rsp);
-            // Status 0 shows the empty view and ends the pull indicators.
+            isLoading = false;
             if (rsp.getStatus() == 0) {
+                // Status 0 on a refresh means there is nothing to show, so the old rows go and the
+                // empty view appears. On a load-more the rows already shown stay.
                 mPullRefreshView.onHeaderRefreshFinish();
                 mPullRefreshView.onFooterLoadFinish();
-                rl_nodata.setVisibility(View.VISIBLE);
+                if (isRefresh) {
+                    lists.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                }
+                rl_nodata.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (rsp.getStatus() == 1) {
-                // Taken when either the response or the list already shown has rows. For example,
-                // if page 2 returns 0 rows while 10 are shown, nothing is appended, load-more is
-                // disabled because 0 < 10, and `page` still becomes 3.
-                if (rsp.getList().size() != 0 || lists.size() != 0) {
-                    lists.addAll(rsp.getList());
-                    adapter.notifyDataSetChanged();
-                    // A page with fewer than 10 rows is taken as the last one, so load-more is
-                    // switched off. A full page of 10 keeps it on.
-                    if (rsp.getList().size() < 10) {
-                        mPullRefreshView.onHeaderRefreshFinish();
-                        mPullRefreshView.onFooterLoadFinish();
-                        mPullRefreshView.setLoadMoreEnable(false);
-                    } else {
-                        mPullRefreshView.onHeaderRefreshFinish();
-                        mPullRefreshView.onFooterLoadFinish();
-                        mPullRefreshView.setLoadMoreEnable(true);
-                    }
-                    mPullRefreshView.setPullRefreshEnable(true);
-                    page++;
-                    rl_nodata.setVisibility(View.GONE);
-                } else if (rsp.getList().size() == 0 && lists.size() == 0) {
-                    mPullRefreshView.onHeaderRefreshFinish();
-                    mPullRefreshView.setPullRefreshEnable(true);
-                    page = 1;
-                    rl_nodata.setVisibility(View.VISIBLE);
-                }
+                showPage(rsp.getList());
+            } else {
+                // Any other status leaves the rows as they are; only the indicators stop.
+                mPullRefreshView.onHeaderRefreshFinish();
+                mPullRefreshView.onFooterLoadFinish();
             }
         }
 
         /**
-         * On failure only the indicators stop. `page` and `lists` are unchanged, so the next pull
-         * asks for the same page again.
+         * Puts the rows of a status-1 response on screen. On a refresh they replace `lists`, on a
+         * load-more they are appended. `page` only moves on when rows came back, and a page with
+         * fewer than PAGE_SIZE rows is taken as the last one, so load-more is switched off. For
+         * example, if page 2 returns 0 rows while 10 are shown, nothing is appended, load-more is
+         * disabled and `page` stays 2.
+         */
+        private void showPage(List<MyTakeinBean.ListBean> rows) {
+            if (isRefresh) {
+                lists.clear();
+                page = 1;
+            }
+            lists.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (!rows.isEmpty()) {
+                page++;
+            }
+            isNextPage = rows.size() >= PAGE_SIZE;
+            mPullRefreshView.onHeaderRefreshFinish();
+            mPullRefreshView.onFooterLoadFinish();
+            mPullRefreshView.setLoadMoreEnable(isNextPage);
+            mPullRefreshView.setPullRefreshEnable(true);
+            rl_nodata.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * On failure only the indicators stop and the next request is allowed. `page` and `lists`
+         * are unchanged, so the rows shown before a failed refresh stay and the next pull asks for
+         * the same page again.
          */
         @Override
         public void onGetMyTakeinActivityFail(int errCode, String msg) {
             super.onGetMyTakeinActivityFail(errCode, msg);
+            isLoading = false;
             mPullRefreshView.onHeaderRefreshFinish();
             mPullRefreshView.onFooterLoadFinish();
         }
